The glossary details screen shows a term and its description, but there is no way to take that text anywhere else. A user who wants to paste a definition into a note, an email or a chat has to retype it. Long-pressing the term or the description should copy both to the clipboard as plain text, with the term first and the description below it, and the press should give the usual tactile confirmation. If the description is empty, only the term should be copied. Tapping the app bar title must still close the screen as it does now.

Today onCreate looks up the two content views, glossaryDetailListTitle and glossaryDetailListDescription, as local variables and fills them from the GlossaryItem taken out of the intent. Apart from the app bar title, whose click listener calls finish, nothing on the screen reacts to touch. The item's text only gets onto the screen. It never leaves it. On a screen whose whole job is to explain one term, copying that explanation is the obvious missing action.

I want a long press on either content view to put the term and its description on the clipboard. Long press is the natural gesture here. A plain tap has no expected meaning on body text, and on the app bar title it already means "go back". A long press cannot be confused with that. I will use one View.OnLongClickListener for both views, held as a final field next to onTitleClickListener, so the two gestures sit side by side at the top of the class.

The listener needs the text after onCreate has returned, so the two TextViews become fields instead of locals. I will read the copied text from the views' getText rather than from the GlossaryItem. That way the clipboard holds exactly what the user sees, and the code does not depend on the exact return types of getTitle and getDescription. The intent lookup stays a local variable and keeps its comment, which stays true: without the extra, glossaryItem is null and the getTitle call still throws, as before.

The copy work goes into a private helper, copyGlossaryItemToClipboard. It asks for the system ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It uses the framework android.content.ClipboardManager and ClipData, so no new library is needed. The service lookup is allowed to return null, and then the helper quietly does nothing. As the clip label I use the existing glossary_details_title string, already shown in the app bar, so no new resource is needed. The label is only metadata for the clipboard and is not what gets pasted.

I put the formatting in a separate package-private static method, buildClipboardText, that takes two CharSequences. It joins them with a blank line between. When the description is empty, it returns just the title, so the pasted text does not end in two stray newlines. Keeping this pure and static means a test can check the format directly without a clipboard or a running activity.

For feedback I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. I chose this over a Toast because a Toast would need a new message string in the resources. Recent platform versions also show their own confirmation when something is copied, so the haptic pulse is enough and does not double up on that. The listener returns true, so the long press is consumed and does not fall through to any default handling.

I considered the alternative the views themselves suggest, making both TextViews selectable. Selection only lets the user pick part of one view at a time, and it cannot copy the term and the description together in one gesture. It would also compete with a long-press listener on the same view. I also considered a share action in a toolbar menu, but that needs a menu resource and menu handling that the activity does not have today. The long-press copy fits in this class alone.

Here is an example. For an item titled "Accrual" with the description "Revenue recorded when earned", a long press on either view today does nothing. With the new code the clipboard receives "Accrual\n\nRevenue recorded when earned", labelled with the details title string, and the device gives a short haptic pulse. For an item titled "Ledger" with an empty description, the clipboard receives just "Ledger". If both views were somehow empty, the result would be an empty string, which is harmless.

Other behaviour stays as it is. The app bar title listener, the status bar and toolbar colouring, the text set into both views, and every lifecycle override with its Callback report are unchanged. The new listener does not report through Callback, because I only know that class's click and lifecycle hooks and will not guess at a long-click one. createIntent and EXTRA_GLOSSARY_ITEM are untouched. The fragment that starts this activity through createIntent and the test that follows into it therefore behave as before.

A test should pin down buildClipboardText for both cases. With a title and a description it should give the title, a blank line and the description. With an empty description it should give the title alone. Where the test harness can drive the activity, it should also check that a long press on the description view reports itself as handled. It should check that the clipboard's primary clip then holds the joined text. It should also check that a click on the app bar title still finishes the activity.

@@ -7,10 +7,13 @@
  */
 package com.lanvavel.swp.d2caccounts.glossary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,30 @@
     };
 
     /**
+     * Long-pressing the term or its description copies both to the clipboard.
+     */
+    private final View.OnLongClickListener onContentLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            copyGlossaryItemToClipboard();
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+    };
+
+    /**
+     * Shows the item's title; kept so the long-press copy reads what is on screen.
+     */
+    private TextView glossaryDetailListTitle;
+
+    /**
+     * Shows the item's description; kept so the long-press copy reads what is on screen.
+     */
+    private TextView glossaryDetailListDescription;
+
+    /**
      * Creates intent to start the activity with the needed parameters
      *
      * @param context      the context of the component containing the intent
@@ -80,13 +107,48 @@
         // null and the following getTitle call throws.
         GlossaryItem glossaryItem = getIntent().getParcelableExtra(EXTRA_GLOSSARY_ITEM);
 
-        TextView glossaryDetailListTitle = (TextView) findViewById(R.id.glossary_details_title);
+        glossaryDetailListTitle = (TextView) findViewById(R.id.glossary_details_title);
         // The item's title goes into the content area; the app bar shows the fixed details title
         // instead.
         glossaryDetailListTitle.setText(glossaryItem.getTitle());
 
-        TextView glossaryDetailListDescription = (TextView) findViewById(R.id.glossary_details_description);
+        glossaryDetailListDescription = (TextView) findViewById(R.id.glossary_details_description);
         glossaryDetailListDescription.setText(glossaryItem.getDescription());
+
+        // A long press on either part of the content copies the whole entry.
+        glossaryDetailListTitle.setOnLongClickListener(onContentLongClickListener);
+        glossaryDetailListDescription.setOnLongClickListener(onContentLongClickListener);
+    }
+
+    /**
+     * Puts the shown term and its description on the clipboard as plain text.
+     */
+    private void copyGlossaryItemToClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        String text = buildClipboardText(glossaryDetailListTitle.getText(), glossaryDetailListDescription.getText());
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.glossary_details_title), text));
+    }
+
+    /**
+     * Joins the term and its description with a blank line between them, or gives the term alone
+     * when the description is empty.
+     *
+     * @param title       the glossary term
+     * @param description the description of the term
+     * @return the text to copy
+     */
+    static String buildClipboardText(CharSequence title, CharSequence description)
+    {
+        if (description == null || description.length() == 0)
+        {
+            return String.valueOf(title);
+        }
+        return title + "\n\n" + description;
     }
 
     @Override
